The main window gives no way to manage the forms open on its desktop. Every time a screen is chosen from the menu, a new form is stacked on the desktop. Once several are open, a form hidden behind others or reduced to an icon can only be reached by finding it with the mouse. The toolbar acts on whichever form is selected, so losing track of the selection means acting on the wrong screen.

Please add a "Ventanas" menu at the end of the menu bar. It should list the open forms so any one can be brought to the front and selected, lay them out in cascade or as tiles, and close them all at once.

Today the menu bar is built entirely from the MenuList entries. Each group becomes a JMenu, "sep" becomes a separator, "mnu" ids become disabled headings, and every other id becomes an item that calls abrir. abrir either opens a form through mostrar, starts the synchronization dialog or exits. mostrar adds the new InternalForm to the desktop, shows it and tries to select it. Nothing anywhere in the frame looks at the forms that are already open. The desktop is a plain JDesktopPane with no window menu, and the toolbar routes every button through accion, which only looks at desktop.getSelectedFrame().

That combination is the weakness. Choosing "btnPedidos" twice leaves two PedidosForm frames on the desktop, and each one stays there until the user closes it. A form that is iconified or sits behind a larger one can only be reached by hunting for it. Because accion silently drops the action when the selected frame is not an InternalForm, and otherwise acts on whatever is selected, the user has every reason to want an explicit way to see and pick the current form.

I will put a "Ventanas" menu after the group menus. crearMenu adds it to the bar just before returning, so it always comes last whatever MenuList contains. I do not want it to come from MenuList. That list probably also drives other parts of the program, and its ids are dispatched through abrir, which has no business arranging frames. The class header says menu items route through abrir, so that comment needs mending to mention the window menu. The crearMenu javadoc also needs a sentence saying the window menu comes last.

The menu's contents depend on the desktop at the moment it opens. So I fill it from a MenuListener's menuSelected instead of keeping it in step with internal frame events. Rebuilding on every open is cheap, because there are only a handful of items. It also cannot go stale when a form closes itself, for example after saving. The listener calls removeAll and then adds, in order, "Cascada", "Mosaico" and "Cerrar todas". If any frames exist, a separator follows, then one JCheckBoxMenuItem per frame from desktop.getAllFrames(). The item for the selected frame is checked. A frame with an empty or null title is shown as "Ventana " plus its position, so no item ends up blank.

Picking a frame from that list has to do more than setSelected. An iconified frame must first be restored with setIcon(false), and the frame must be raised with toFront. Both setIcon and setSelected can throw PropertyVetoException. mostrar already treats a veto as "leave it as it was". So I move that try/catch into a new seleccionar(JInternalFrame) method that restores, selects and raises. mostrar then calls seleccionar instead of holding its own copy. For a freshly added form, isIcon is false and it is already in front, so mostrar behaves as before: the new form is selected and the toolbar acts on it right away. The existing comment about that stays with the call.

For the arrangements, I only consider frames that are visible and not iconified. Laying out a frame that is shown as an icon would change its bounds without the user seeing anything. A small ventanasAbiertas helper collects those into a List, which needs java.util.List and java.util.ArrayList imports. The awt imports are single classes, not a wildcard, so List does not clash with java.awt.List.

Cascada sizes each frame to two thirds of the desktop's width and height. It starts at 0,0 and steps 30 pixels right and down per frame. If the next frame would run past the desktop's right or bottom edge, it starts again at the corner. getAllFrames lists the frontmost frame first, so walking the list backwards gives the front form the last step, where it stays fully visible on top. The z-order itself does not change.

Mosaico uses ceil(sqrt(n)) columns and as many rows as needed. Each frame gets an equal cell, filling row by row. Frames that are not resizable only get moved, never resized, because forcing the size would break their layout. Likewise, maximized frames are first taken out of the maximized state, with a veto ignored. Otherwise the bounds would be overridden the next time the desktop lays out. These shared steps live in colocar and restaurar, so cascada and mosaico stay short and treat frames identically.

"Cerrar todas" calls doDefaultCloseAction on every frame, including iconified ones. I prefer that to dispose because it fires the internal frame closing event and honours each form's own default close operation. If an InternalForm asks before discarding unsaved changes, or refuses to close, it keeps that behaviour.

Some edge cases. With no frames open, the list section and separator are skipped, and the three actions are disabled. "Cascada" and "Mosaico" are also disabled when every open frame is iconified, because there is nothing for them to arrange. "Cerrar todas" stays enabled in that case, since it still closes iconified frames. The desktop's size is read when the action runs, so if the main window is resized, the next arrangement uses the new dimensions. Tiling divides with integer arithmetic, so a few leftover pixels on the right or bottom stay empty. That is harmless.

Two examples. With three forms open on a desktop 1024 wide and 650 high, Mosaico today does not exist, and the user would drag them apart by hand. Under the new code, columnas is ceil(sqrt(3)) = 2 and filas is (3 + 1) / 2 = 2. Each cell is 512 by 325, so the frames land at 0,0, then 512,0, then 0,325. With one form that has been iconified, the menu lists it unchecked, and Cascada and Mosaico are greyed out. Picking its item calls setIcon(false), setSelected(true) and toFront. After that, "Guardar" on the toolbar reaches that form through accion.

Nothing that callers rely on changes. The constructor signature, abrir, accion and the toolbar actions stay as they are, and the group menus keep their order before the new one. The program's entry point still just constructs the frame and makes it visible. No stored format or web service call is touched.

A test should pin down several things. The last menu in the bar is "Ventanas". After opening two forms through abrir, the rebuilt menu has three actions, a separator and two frame items, with the selected one checked. Selecting an iconified frame's item leaves it de-iconified and selected. Mosaico gives the bounds computed above for three resizable frames on a known desktop size. Cascada restarts at 0,0 once a step would overflow. Cerrar todas leaves getAllFrames empty for forms with the default close operation.

@@ -1,7 +1,8 @@
 /*
  * Builds the main frame: a menu bar generated from MenuList entries, a toolbar of action buttons,
  * and a desktop that hosts InternalForm windows. Menu items route through abrir, which opens a
- * form, starts a synchronization choice or exits. Toolbar buttons route through accion, which
+ * form, starts a synchronization choice or exits; the window menu added after them arranges, lists
+ * and closes the forms open on the desktop. Toolbar buttons route through accion, which
  * forwards to whichever internal frame is selected. Closing the window and the exit entry both go
  * through salir, which removes the session before the JVM stops.
  */
@@ -11,10 +12,13 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -22,6 +26,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import nescer.system.bns.MenuData;
 import nescer.system.frm.MenuForm;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * A menu for each group; "sep" is a separator and the "mnu" entries are headings.
+     * A menu for each group; "sep" is a separator and the "mnu" entries are headings. The window
+     * menu always comes last.
      */
     private JMenuBar crearMenu() {
         // Maps each group name to its menu so entries of one group land in the same menu even when
@@ -93,7 +100,66 @@
                 menu.add(item);
             }
         }
+        barra.add(crearMenuVentanas());
         return barra;
+    }
+
+    /**
+     * The window menu: arranges the open forms and lists them so any one can be brought to the
+     * front. Its items are rebuilt each time it opens, so it always matches the desktop.
+     */
+    private JMenu crearMenuVentanas() {
+        JMenu ventanas = new JMenu("Ventanas");
+        ventanas.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                llenarMenuVentanas(ventanas);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return ventanas;
+    }
+
+    private void llenarMenuVentanas(JMenu ventanas) {
+        ventanas.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        boolean hayAbiertas = !ventanasAbiertas().isEmpty();
+        JMenuItem cascada = new JMenuItem("Cascada");
+        cascada.setEnabled(hayAbiertas);
+        cascada.addActionListener(e -> cascada());
+        ventanas.add(cascada);
+        JMenuItem mosaico = new JMenuItem("Mosaico");
+        mosaico.setEnabled(hayAbiertas);
+        mosaico.addActionListener(e -> mosaico());
+        ventanas.add(mosaico);
+        JMenuItem cerrar = new JMenuItem("Cerrar todas");
+        cerrar.setEnabled(frames.length > 0);
+        cerrar.addActionListener(e -> cerrarTodas());
+        ventanas.add(cerrar);
+        if (frames.length == 0) {
+            return;
+        }
+        ventanas.addSeparator();
+        JInternalFrame seleccionado = desktop.getSelectedFrame();
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            String titulo = frame.getTitle();
+            // A form without a title still gets a readable entry.
+            if (titulo == null || titulo.isEmpty()) {
+                titulo = "Ventana " + (i + 1);
+            }
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(titulo);
+            item.setSelected(frame == seleccionado);
+            item.addActionListener(e -> seleccionar(frame));
+            ventanas.add(item);
+        }
     }
 
     private JToolBar crearToolBar() {
@@ -176,13 +242,25 @@
         // find it as the selected frame.
         desktop.add(form);
         form.setVisible(true);
+        // Selecting the new form makes the toolbar act on it right away; a veto leaves it
+        // unselected without error.
+        seleccionar(form);
+    }
+
+    /**
+     * Brings a form to the front and selects it, restoring it first if it is iconified, so the
+     * toolbar acts on it. A veto leaves its state as it was without error.
+     */
+    private void seleccionar(JInternalFrame frame) {
         try {
-            // Selecting the new form makes the toolbar act on it right away; a veto leaves it
-            // unselected without error.
-            form.setSelected(true);
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
         } catch (java.beans.PropertyVetoException ex) {
-            // the form stays unselected
-        }
+            // the frame keeps its state
+        }
+        frame.toFront();
     }
 
     private void sincronizar() {
@@ -218,6 +296,87 @@
         menuform.dispose();
     }
 
+    /**
+     * The forms that can be arranged: visible and not iconified, frontmost first.
+     */
+    private List<JInternalFrame> ventanasAbiertas() {
+        List<JInternalFrame> lista = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isVisible() && !frame.isIcon()) {
+                lista.add(frame);
+            }
+        }
+        return lista;
+    }
+
+    private void cascada() {
+        List<JInternalFrame> frames = ventanasAbiertas();
+        int paso = 30;
+        int ancho = desktop.getWidth() * 2 / 3;
+        int alto = desktop.getHeight() * 2 / 3;
+        int x = 0;
+        int y = 0;
+        // The list starts with the frontmost form, so walking it backwards leaves that form on
+        // the last, fully visible step.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            JInternalFrame frame = frames.get(i);
+            restaurar(frame);
+            if (x + ancho > desktop.getWidth() || y + alto > desktop.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            colocar(frame, x, y, ancho, alto);
+            x += paso;
+            y += paso;
+        }
+    }
+
+    private void mosaico() {
+        List<JInternalFrame> frames = ventanasAbiertas();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int columnas = (int) Math.ceil(Math.sqrt(frames.size()));
+        int filas = (frames.size() + columnas - 1) / columnas;
+        int ancho = desktop.getWidth() / columnas;
+        int alto = desktop.getHeight() / filas;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            restaurar(frame);
+            colocar(frame, (i % columnas) * ancho, (i / columnas) * alto, ancho, alto);
+        }
+    }
+
+    /**
+     * A form that cannot be resized is only moved, so its own layout is kept.
+     */
+    private void colocar(JInternalFrame frame, int x, int y, int ancho, int alto) {
+        if (frame.isResizable()) {
+            frame.setBounds(x, y, ancho, alto);
+        } else {
+            frame.setLocation(x, y);
+        }
+    }
+
+    private void restaurar(JInternalFrame frame) {
+        if (!frame.isMaximum()) {
+            return;
+        }
+        try {
+            frame.setMaximum(false);
+        } catch (java.beans.PropertyVetoException ex) {
+            // the frame stays maximized
+        }
+    }
+
+    private void cerrarTodas() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            // The default close action honours each form's own close operation, so a form that
+            // refuses to close stays open.
+            frame.doDefaultCloseAction();
+        }
+    }
+
     private void salir() {
         // The session is deleted first because System.exit ends the JVM and nothing runs after it.
         SBSesion.getInstance().deleteSesion();
